Tests that seed a rejected KYC record always get the same rejection remark, so they cannot show that the app displays the reviewer's actual reason. Let a test choose the remark when it seeds a reviewed record, while existing seeding calls behave as they do today.

The kyc helper takes the target status in reviewTo, and when that is not 0 it passes the review to PartnerKycApi.reviewKyc. The remark is worked out inside that call: null for status 1, and the literal "照片不清晰" for everything else. A test therefore has no say in the reason. One that looks for the remark on screen can only look for that single text, and a screen that hard-coded the same words would pass just as well as one that reads the remark from the record.

I want the remark to be an argument. Adding it to the existing signature would break callers: KycTest seeds with status 0 and PartnerTest with status 1, both through four arguments, and neither cares about a remark. So the four-argument form stays and hands over the remark it uses today, and a five-argument form does the uploading, submitting and reviewing. A test could call reviewKyc itself after seeding at status 0, but then each such test repeats the store and member plumbing that this helper exists to hide.

With four arguments and reviewTo 2, the review gets "照片不清晰" now and still does afterwards; with reviewTo 1 it gets null in both cases. With five arguments, reviewTo 2 and "证件已过期", the review gets "证件已过期", which has no equivalent today. Status 0 still skips the review, so a remark given with it has nowhere to go; I say so in the comment rather than fail on it. The remark is passed on as given, even for status 1, so the choice belongs wholly to the test.

The comment beside the review call speaks of one fixed rejection remark, which stops being true there, so that rule moves to the four-argument form. A useful test would seed a rejection with a reason other than the default and check that the KYC screen shows it. How the backend treats a remark on an approval still has to be checked before a test relies on it.

@@ -73,6 +73,16 @@
 
     /** Uploads both photos and submits a KYC record, left at status 0 unless reviewed to another. */
     protected void kyc(String token, int memberId, String idCardNo, int reviewTo) throws Exception {
+        // Status 1 is reviewed with no remark, and any other status but 0 with the same rejection
+        // remark.
+        kyc(token, memberId, idCardNo, reviewTo, reviewTo == 1 ? null : "照片不清晰");
+    }
+
+    /**
+     * The same, with the reviewer's remark chosen by the test, so it can check that the app shows
+     * that very reason. The remark is unused when reviewTo is 0.
+     */
+    protected void kyc(String token, int memberId, String idCardNo, int reviewTo, String remark) throws Exception {
         String[] urls = new String[2];
         String[] types = {"idCardFront", "idCardBack"};
         // Each side is first uploaded as multipart with a type field. The URLs returned go into
@@ -87,9 +97,8 @@
                 .add("idCardNo", idCardNo).add("idCardFrontUrl", urls[0]).add("idCardBackUrl", urls[1]).build();
         JsonObject r = call(token, "consensus/kyc", form);
         assertEquals(r.toString(), 200, r.get("code").getAsInt());
-        // Status 0 needs no review. Status 1 is reviewed with no remark, and any other status with
-        // the same rejection remark.
-        if (reviewTo != 0) PartnerKycApi.reviewKyc(server.store(), memberId, reviewTo, reviewTo == 1 ? null : "照片不清晰");
+        // Status 0 needs no review. Any other status is reviewed with the remark as given.
+        if (reviewTo != 0) PartnerKycApi.reviewKyc(server.store(), memberId, reviewTo, remark);
     }
 
     /** The first view under root (in layout order) whose shown texts contain text, or null. */
